The small-bus home contract only lets some requests report back to the screen. start, ready, arrival, query, update, canClickArrival and queryTakeOrderStatus each have a failure callback. But stop, offLine, queryStation, queryReason, the city, service-area, config, appointment, order-mode and notice queries, setTakeOrderNotice and forbidTakeOrder have no way to say they failed. stop, offLine and setTakeOrderNotice cannot even say they succeeded. The screen therefore cannot tell the driver why going offline or forbidding orders did nothing.

The contract should let every server request report its outcome. The current activity and presenter must keep compiling and working as they do today.

The contract pairs IHomeView with IHomePresenter. The view side is a list of push methods, and failures arrive as a message string. The naming is consistent where a failure callback exists: start pairs with showStartFailed, ready with showReadyFailed, arrival with showArrivalFailed, query with showQueryFailed, update with showUpdateFailed and canClickArrival with showClickArrivalFailed. queryTakeOrderStatus has only showTakeOrderStatusFailed and no success callback at all. Outside that group the presenter has nowhere to send a failure. forbidTakeOrder has showForbidSuccess but no failure counterpart. stop, offLine and setTakeOrderNotice have neither a success nor a failure callback. Every query from queryStation to queryTakeOrderNotice except queryTakeOrderStatus can only report success. A presenter that hits an error in any of them can stay silent or borrow an unrelated callback such as showQueryFailed, and that would mislabel the error on screen.

The obvious fix is a pair of abstract methods per request, but I cannot add abstract methods. SmallBusHomeActivity implements IHomeView through AppLocationActivity, so every new abstract method on the interface breaks its compilation. SmallBusHomePresenter extends IHomePresenter, so the same holds for new abstract methods on the presenter. Everything new on the view side therefore has to be a Java 8 default method. That needs Java 8 language level in the module. The rxlifecycle3 dependency expects Java 8, so the build probably has it enabled already, but that still has to be checked. On the presenter side I only document which callback each request reports to. The contract cannot force the implementation to call anything.

I also do not want a dozen new failure methods, one per request, that every view would eventually have to look at. Instead I give the contract a nested enum, HomeRequest, with one constant per request that reaches the server. The constants are START, READY, ARRIVAL, QUERY, STOP, UPDATE, OFF_LINE, CHECK_UPDATE, the query requests, CAN_CLICK_ARRIVAL, SET_TAKE_ORDER_NOTICE and FORBID_TAKE_ORDER. countDown, countDownReconnect, disposable and disposableCountDownReconnect get no entry, because by their names they run or cancel countdowns rather than make calls.

One default method, showRequestFailed(HomeRequest, String), becomes the single way to report any failure. It switches on the request and forwards to the existing abstract callback wherever one clearly belongs to that request by the naming rule above. START goes to showStartFailed, READY to showReadyFailed, ARRIVAL to showArrivalFailed, QUERY to showQueryFailed, UPDATE to showUpdateFailed, CAN_CLICK_ARRIVAL to showClickArrivalFailed and QUERY_TAKE_ORDER_STATUS to showTakeOrderStatusFailed. Everything else falls to a second default method, showOtherRequestFailed(HomeRequest, String), which is empty until a view overrides it.

The forwarding matters. The activity already implements those seven failure methods, so a presenter can switch to showRequestFailed for them without the screen noticing.

I leave two cases unmapped on purpose. showInitFailed matches no request name; queryDriverConfig might be what it stands for, but that is a guess. CHECK_UPDATE also stays out of the switch. The checkUpdate comment says only that it takes no condition and that showUpdateSuccess is the only view callback that accepts a Version. Whether showUpdateFailed belongs to checkUpdate or to update is not settled by the contract, and the name points to update. Both CHECK_UPDATE and QUERY_DRIVER_CONFIG therefore reach showOtherRequestFailed, where an overriding view sees the constant and can decide.

For the missing successes I add three empty default methods: showStopSuccess, showOffLineSuccess and showSetTakeOrderNoticeSuccess. Each takes no arguments, like the existing showClickArrivalSuccess and showForbidSuccess, because the contract gives those requests no result type. forbidTakeOrder needs no new success method. Its failure goes through showOtherRequestFailed with FORBID_TAKE_ORDER. queryTakeOrderStatus keeps lacking a success callback. I cannot tell from the contract what data it would carry, and inventing a bean type is out of scope.

Take an example. Suppose queryStation fails with the message "timeout". Today the presenter has no view method to call. The nearest is showQueryFailed("timeout"), and the screen would then treat it as a failure of the line query. After the change the presenter calls showRequestFailed(HomeRequest.QUERY_STATION, "timeout"). The switch has no case for it, so the default branch calls showOtherRequestFailed(QUERY_STATION, "timeout"). In the current activity that does nothing until it overrides the method.

A second example: showRequestFailed(HomeRequest.START, "busy") ends in showStartFailed("busy"). That is exactly what a direct call gives today, so adopting the router for start changes nothing on screen.

The switch on an enum throws a NullPointerException when the request is null. I document that request must not be null rather than adding a guard. A null request is a presenter bug, and silently dropping the message would hide it. The enum is used only in memory between presenter and view. Nothing should persist it or depend on its ordinals, so its order is free.

The comments need care because several of them become false or incomplete. The file header says IHomeView lists per-request failure messages; it now also has to explain the routing. The IHomeView javadoc says every callback receives plain data or a message string. That is no longer exact once showRequestFailed takes a HomeRequest, so the sentence now names HomeRequest too and explains that the defaults keep existing views compiling. The presenter's class comment and the note on start tell implementers to report failures through showRequestFailed. The comments on stop, offLine, checkUpdate, setTakeOrderNotice and forbidTakeOrder name the callbacks each one reports to.

Nothing that exists today changes behaviour. No abstract method is added or renamed. No signature the activity or presenter overrides is touched. The seven mapped callbacks still receive the same message string. The presenter does not call any of the new methods yet. That is follow-up work in the presenter, and until then the screen behaves exactly as before.

A test should use a stub view that implements only the abstract methods and records calls. It should check that each of the seven mapped constants reaches its dedicated callback with the same message. It should check that every other constant, including CHECK_UPDATE and QUERY_DRIVER_CONFIG, reaches showOtherRequestFailed with the same constant and message, and that no dedicated callback fires for those. It should also check that calling the three success defaults on such a stub neither throws nor triggers anything else. Listing the constants explicitly in the test also catches a later constant being added without a decision about its routing.

@@ -2,8 +2,11 @@
  * Pairs the small-bus home screen's view with its presenter through generics: IHomeView is an
  * AppBaseView of IHomePresenter, and IHomePresenter is an AppBaseActivityPresenter of IHomeView.
  * IHomeView lists what can be pushed back to the screen, such as line plans, stations, reasons,
- * configs, counts, countdowns and per-request failure messages. IHomePresenter declares the
- * requests the screen can make, all but three taking a SmallBusHomeCondition as their parameters.
+ * configs, counts, countdowns and per-request failure messages. A failure of any server request
+ * can also be reported through showRequestFailed with the HomeRequest naming it; requests with
+ * their own failure callback are forwarded to it and the rest reach showOtherRequestFailed.
+ * IHomePresenter declares the requests the screen can make, all but three taking a
+ * SmallBusHomeCondition as their parameters.
  */
 package com.dalnolia.pingche.module.smallbus;
 
@@ -29,8 +32,9 @@
 public interface SmallBusHomeContract {
 
     /**
-     * Every callback receives plain data or a message string; none returns a value, so the screen
-     * cannot answer the presenter through these methods.
+     * Every callback receives plain data, a message string or a HomeRequest; none returns a value,
+     * so the screen cannot answer the presenter through these methods. The default methods either
+     * do nothing or forward to the abstract callbacks, so a view only overrides what it shows.
      */
     interface IHomeView extends AppBaseView<IHomePresenter> {
 
@@ -47,6 +51,18 @@
         void showInitFailed(String msg);
 
         /**
+         * Called after stop succeeds. Does nothing unless the view overrides it.
+         */
+        default void showStopSuccess() {
+        }
+
+        /**
+         * Called after offLine succeeds. Does nothing unless the view overrides it.
+         */
+        default void showOffLineSuccess() {
+        }
+
+        /**
          * Carries two ints beside the plan; what condition and type mean is set by the
          * implementing classes, not by this interface.
          */
@@ -84,6 +100,12 @@
 
         void showTakeOrderNoticeSuccess(TakeOrderNotice takeOrderNotice);
 
+        /**
+         * Called after setTakeOrderNotice succeeds. Does nothing unless the view overrides it.
+         */
+        default void showSetTakeOrderNoticeSuccess() {
+        }
+
         void showTakeOrderStatusFailed(String msg);
 
         void showForbidSuccess();
@@ -91,11 +113,54 @@
         void showOrderModeSuccess(OrderMode mode);
 
         void showReconnectCountDown(int countDown);
+
+        /**
+         * Reports a failed request by name; request must not be null. Requests that already have
+         * their own failure callback are forwarded to it, so a view that only implements those
+         * keeps working; every other request goes to showOtherRequestFailed.
+         */
+        default void showRequestFailed(HomeRequest request, String msg) {
+            switch (request) {
+                case START:
+                    showStartFailed(msg);
+                    break;
+                case READY:
+                    showReadyFailed(msg);
+                    break;
+                case ARRIVAL:
+                    showArrivalFailed(msg);
+                    break;
+                case QUERY:
+                    showQueryFailed(msg);
+                    break;
+                case UPDATE:
+                    showUpdateFailed(msg);
+                    break;
+                case CAN_CLICK_ARRIVAL:
+                    showClickArrivalFailed(msg);
+                    break;
+                case QUERY_TAKE_ORDER_STATUS:
+                    showTakeOrderStatusFailed(msg);
+                    break;
+                default:
+                    showOtherRequestFailed(request, msg);
+                    break;
+            }
+        }
+
+        /**
+         * Receives failures of requests without a dedicated callback, such as stop, offLine,
+         * queryStation or forbidTakeOrder. Does nothing unless the view overrides it.
+         */
+        default void showOtherRequestFailed(HomeRequest request, String msg) {
+        }
     }
 
     /**
      * An abstract class rather than an interface so it can extend AppBaseActivityPresenter; every
      * subclass must pass a lifecycle provider and a PausedHandler up through this constructor.
+     * Failures of server requests are reported to the view through showRequestFailed with the
+     * matching HomeRequest.
      */
     abstract class IHomePresenter extends AppBaseActivityPresenter<IHomeView> {
 
@@ -109,7 +174,8 @@
 
         /**
          * Most requests share the one SmallBusHomeCondition type, so a caller fills only the
-         * fields a given request reads; which fields those are is up to the subclass.
+         * fields a given request reads; which fields those are is up to the subclass. A failure
+         * is reported as HomeRequest.START, which reaches showStartFailed.
          */
         public abstract void start(SmallBusHomeCondition condition);
 
@@ -119,14 +185,21 @@
 
         public abstract void query(SmallBusHomeCondition condition);
 
+        /**
+         * Success is reported through showStopSuccess, failure as HomeRequest.STOP.
+         */
         public abstract void stop(SmallBusHomeCondition condition);
 
         public abstract void update(SmallBusHomeCondition condition);
 
+        /**
+         * Success is reported through showOffLineSuccess, failure as HomeRequest.OFF_LINE.
+         */
         public abstract void offLine(SmallBusHomeCondition condition);
 
         /**
          * Takes no condition; the only view callback that accepts a Version is showUpdateSuccess.
+         * A failure is reported as HomeRequest.CHECK_UPDATE and reaches showOtherRequestFailed.
          */
         public abstract void checkUpdate();
 
@@ -160,9 +233,16 @@
 
         public abstract void queryTakeOrderNotice(SmallBusHomeCondition condition);
 
+        /**
+         * Success is reported through showSetTakeOrderNoticeSuccess, failure as
+         * HomeRequest.SET_TAKE_ORDER_NOTICE.
+         */
         public abstract void setTakeOrderNotice(SmallBusHomeCondition condition);
 
         //禁止接单
+        /**
+         * Success is reported through showForbidSuccess, failure as HomeRequest.FORBID_TAKE_ORDER.
+         */
         public abstract void forbidTakeOrder(SmallBusHomeCondition condition);
 
         /**
@@ -172,5 +252,33 @@
         public abstract void disposableCountDownReconnect();
     }
 
+    /**
+     * Names each presenter request that talks to the server, so its failure can be reported
+     * through showRequestFailed. countDown, countDownReconnect, disposable and
+     * disposableCountDownReconnect only run or cancel countdowns and have no entry.
+     */
+    enum HomeRequest {
+        START,
+        READY,
+        ARRIVAL,
+        QUERY,
+        STOP,
+        UPDATE,
+        OFF_LINE,
+        CHECK_UPDATE,
+        QUERY_STATION,
+        QUERY_REASON,
+        CAN_CLICK_ARRIVAL,
+        QUERY_CURRENT_CITY,
+        QUERY_SERVICE_AREA,
+        QUERY_DRIVER_CONFIG,
+        QUERY_APPOINTMENT_ORDER_INFO,
+        QUERY_TAKE_ORDER_STATUS,
+        QUERY_ORDER_MODE,
+        QUERY_TAKE_ORDER_NOTICE,
+        SET_TAKE_ORDER_NOTICE,
+        FORBID_TAKE_ORDER
+    }
+
 
 }
